ProcessState lets any integer be attached to any step. Nothing stops a card prompt step from carrying a preauthorization code, a signature step from carrying a prompt code, or a step from carrying a number that is not an action code at all. Observers branch on the step and its code together. A mismatched pair silently matches none of their branches, so the flow just stalls. The class comment promises that card prompt codes and signature/preauthorization codes never mix, but nothing enforces it.

Steps that own a family of codes should refuse codes outside that family and fail loudly, so a wrong pairing is caught where it is made. Clearing a code to 0 should stay possible. Steps without a family of their own should keep accepting any code.

Today `setActionCode` simply stores whatever int it receives on the enum constant and returns the constant, and `stateWith` just forwards to it. There is no relation between the constant and the value. `SWIPE_OR_INSERT.setActionCode(101)` is accepted, and so is `SIGNATURE_REQUIRED.setActionCode(3)` or `PREAUTHORIZATION_REQUIRED.setActionCode(42)`. The class comment says codes 1 to 4 are card prompts and codes from 100 up belong to signature and preauthorization, "so the two groups never share a value". That is a statement about the numbers only. Nothing ties a group to the steps that are supposed to use it.

This matters because the consumers read the pair. The flow controller checks `getActionCode()` against `ACTION_PROMPT_ICC`, `ACTION_PROMPT_SWIPE`, `ACTION_PROMPT_ICC_SWIPE_OR_TAP`, `ACTION_PREAUTHORIZATION_FIRST`, `ACTION_SIGNATURE_REQUIRED_CONFIRMATION` and `ACTION_SIGN_AND_FIRE_SIGN_CONFIRM`, with no else branch that reports an unexpected value. Take a prompt step dispatched with 101 today. Its code is 101, none of the prompt comparisons match, and nothing happens: the cardholder is never prompted and nobody learns why. With the new lines the same call throws an `IllegalArgumentException` naming the code and the step, at the place where the wrong pair is built.

The cause is that the constants carry no knowledge of which codes they own. I give the enum a constructor that takes the allowed codes as varargs, stored in a private final array. The constants that the controller actually sets codes on get their families:
- `SWIPE_OR_INSERT` and `FALL_FORWARD_TO_INSERT_SWIPE_BECAUSE_CONTACT_LESS_DECLINED` get the four card prompt codes.
- `SIGNATURE_REQUIRED` gets 100, 111 and 112.
- `PREAUTHORIZATION_REQUIRED` gets 101 and 110.

Every call the thyron controller makes fits these families. For example, `stateWith(SIGNATURE_REQUIRED, ACTION_SIGNATURE_PREAUTHORIZATION_FIRST)` and `FALL_FORWARD_...setActionCode(ACTION_PROMPT_ICC_OR_SWIPE)` both pass, and they return the same constant they return today.

I considered a nested enum of code groups instead of raw arrays. It would read nicely, but it adds a type purely for bookkeeping. It would also need the prompt range and the preauth set described twice, once as group members and once as constants. Listing the existing `ACTION_` constants directly keeps the single source of truth where it already is.

One Java detail matters for the constant arguments. The `ACTION_` fields are declared after the enum constants. A simple-name reference would be an illegal forward reference, so the arguments use the qualified form `ProcessState.ACTION_PROMPT_SWIPE`. Because these are compile-time constants, their values are inlined and are not read as 0 during class initialisation.

The remaining constants get no family. That includes `TERMINATING`, `CARD_DATA_READ`, the restart steps, the capture steps, the PIN and amount confirmation steps, and `TC_UPDATE`. The constructor receives an empty array for them. I treat an empty array as "no family of its own, accept any code". I do this rather than rejecting everything, because some other code in the program probably sets codes on those steps in ways I have not checked. Rejecting them would turn a working call into a crash. The check is meant to catch cross-family mixing on the steps where families are defined, not to freeze the others.

Zero needs a deliberate decision. The field comment says the code reads 0 until set and that 0 matches none of the `ACTION_` constants. Someone may reasonably reset a step to 0 to mean "no action". I accept 0 on every step, so the check never prevents returning to the initial state. With the new lines, `SIGNATURE_REQUIRED.setActionCode(0)` still succeeds and `getActionCode()` then returns 0, as it does now.

A rejected code must not half-apply. The check runs before the assignment, so when the exception is thrown the constant keeps whatever code it held. I say so in the `setActionCode` comment. I also adjust the field comment: it now says the value stays until the next accepted set, since a refused set no longer replaces it. `stateWith` goes through `setActionCode`, so it inherits the same rule, and its comment now documents the exception. The class comment gains two sentences describing the families, the 0 exception and the unrestricted steps, so the promise about groups is now backed by behaviour.

The package-private `actionCode` field stays as it is, with the same name and visibility. Other classes in the package may rely on it, and renaming or hiding it is outside this fix. Direct writes to it bypass the check, which is acceptable: the public entry points are the two methods. `getActionCode` is unchanged.

Tests should pin down several things:
- Every pair the controller uses today is accepted and returns the same constant with that code.
- `SWIPE_OR_INSERT.setActionCode(ACTION_PREAUTHORIZATION_FIRST)` and `PREAUTHORIZATION_REQUIRED.setActionCode(ACTION_PROMPT_ICC)` throw `IllegalArgumentException`, and afterwards `getActionCode()` still returns the previous value.
- An arbitrary number such as 42 on `SIGNATURE_REQUIRED` throws.
- 0 is accepted on a restricted step.
- A step without a family, such as `TERMINATING`, accepts any value.

Because the enum constants are shared singletons, the tests should set a known code first and should not rely on state left by other tests.

@@ -3,17 +3,22 @@
 /**
  * Steps of a card process reported to observers. Each constant carries an action code. Codes 1 to
  * 4 are card prompts, and codes from 100 up belong to the signature and preauthorization steps, so
- * the two groups never share a value.
+ * the two groups never share a value. Steps that own a family of codes accept only codes from that
+ * family, or 0 to clear the code; setting any other code fails instead of being passed on to
+ * observers. Steps without a family of their own accept any code.
  */
 public enum ProcessState {
     /**
      * Cardholder should swipe or insert the card.
      */
-    SWIPE_OR_INSERT,
+    SWIPE_OR_INSERT(ProcessState.ACTION_PROMPT_SWIPE, ProcessState.ACTION_PROMPT_ICC,
+            ProcessState.ACTION_PROMPT_ICC_OR_SWIPE, ProcessState.ACTION_PROMPT_ICC_SWIPE_OR_TAP),
     /**
-     * Card requires signature.
+     * Card requires signature. Accepts the signature codes.
      */
-    SIGNATURE_REQUIRED,
+    SIGNATURE_REQUIRED(ProcessState.ACTION_SIGN_AND_FIRE_SIGN_CONFIRM,
+            ProcessState.ACTION_SIGNATURE_PREAUTHORIZATION_FIRST,
+            ProcessState.ACTION_SIGNATURE_REQUIRED_CONFIRMATION),
     /**
      * Internal adapter step. Should appear right before disabling. May appear to show information about disconnect
      * with the external reader or microphone or other failure on the lower level.
@@ -31,7 +36,8 @@
      * Preauthorization transaction was sent correctly and should be followed by sending acknowledgement object.
      * After successful preauthorization the transaction data is ready for sending to server
      */
-    PREAUTHORIZATION_REQUIRED,
+    PREAUTHORIZATION_REQUIRED(ProcessState.ACTION_PREAUTHORIZATION_FIRST,
+            ProcessState.ACTION_PREAUTHORIZATION_RETRY),
     /**
      * Preauthorization transaction acknowledged but your need to process credit card without preauthorization using the same object provided in this message.
      * After successful preauthorization the transaction data is ready for sending to server
@@ -64,7 +70,13 @@
      */
     AMOUNT_CONFIRMATION_COMPLETED,
     TC_UPDATE,
-    FALL_FORWARD_TO_INSERT_SWIPE_BECAUSE_CONTACT_LESS_DECLINED;
+    /**
+     * Contactless card was declined and the cardholder is asked to insert or swipe instead. Accepts the
+     * card prompt codes.
+     */
+    FALL_FORWARD_TO_INSERT_SWIPE_BECAUSE_CONTACT_LESS_DECLINED(ProcessState.ACTION_PROMPT_SWIPE,
+            ProcessState.ACTION_PROMPT_ICC, ProcessState.ACTION_PROMPT_ICC_OR_SWIPE,
+            ProcessState.ACTION_PROMPT_ICC_SWIPE_OR_TAP);
 
     /**
      * Prompt the cardholder to swipe the card.
@@ -110,23 +122,55 @@
     /**
      * Package-private with no initializer, so it reads 0 until set, which matches none of the
      * ACTION_ constants. The value is held on the single enum constant and stays until the next
-     * set.
+     * accepted set.
      */
     int actionCode;
 
     /**
+     * Action codes this step may carry. Empty means the step has no family of its own and accepts any code.
+     */
+    private final int[] allowedActionCodes;
+
+    ProcessState(int... allowedActionCodes){
+        this.allowedActionCodes = allowedActionCodes;
+    }
+
+    /**
      * Returns the same constant with its code replaced.
+     *
+     * @throws IllegalArgumentException if the code does not belong to the given state
      */
     public static ProcessState stateWith(ProcessState state, int actionCode){
         return state.setActionCode(actionCode);
     }
 
     /**
-     * Returns this so the call can be chained.
+     * Returns this so the call can be chained. A code outside this step's family is rejected and the
+     * previously held code stays.
+     *
+     * @throws IllegalArgumentException if the code does not belong to this state
      */
     public ProcessState setActionCode(int actionCode){
+        if (!isAllowedActionCode(actionCode)) {
+            throw new IllegalArgumentException("Action code " + actionCode + " does not belong to " + name());
+        }
         this.actionCode = actionCode;
         return this;
+    }
+
+    /**
+     * 0 clears the code and is always allowed, matching the value held before the first set.
+     */
+    private boolean isAllowedActionCode(int actionCode){
+        if (actionCode == 0 || allowedActionCodes.length == 0) {
+            return true;
+        }
+        for (int allowed : allowedActionCodes) {
+            if (allowed == actionCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getActionCode(){
